Menu items given to the completed goals list through `applyUpdatesToMenu` only reach goal and action cards whose holders are created afterwards. Cards already on screen, and recycled ones, keep the old popup menu, so one list can offer different menus on different rows.

When the menu items change, every goal and action card should end up with the current menu, including cards the user is already looking at. Month labels and headers should be left alone. Setting the menu before any card exists, or setting an equal menu again, should cause no extra work.

The menu list enters a goal or action holder once, when the holder is created. `applyUpdatesToMenu` only assigns `items`, and nothing tells the RecyclerView that anything has changed. The class comment says so openly: holders built earlier keep the list they were given. A holder that is scrolled away and reused for another goal also brings its old menu along, so the stale menu is not even tied to a particular row.

Notifying the adapter is not enough by itself. A change notification makes RecyclerView bind the row again, but it can reuse any holder whose view type still matches, and the menu is a creation-time argument, not something that binding supplies. What I need is for old goal and action holders to stop matching. RecyclerView already has a rule for that: a holder is only reused for a position whose view type equals its own. If the view type of goal and action rows changes along with the menu, RecyclerView has to ask `onCreateViewHolder` for new holders, and those receive the current `items`.

So I keep a `menuRevision` counter and put it in the bits above the item's own type, for goal and action rows only. `onCreateViewHolder` masks the revision off before it indexes `CompletedItemType.entries`. Take a goal item whose type is 2. Today `getItemViewType` returns 2 both before and after a menu change, so the old holder still qualifies. With the new lines it returns 2 at revision 0 and 65538 at revision 1. Masking 65538 with 65535 gives 2 again, so the same kind of holder is created, this time with the new menu.

I prefer separate bits to multiplying the revision by the enum's size and decoding with a remainder. A remainder would turn an out-of-range type into a valid one and quietly create the wrong holder. With the mask, a type of 500 is still 500 after decoding, and the lookup in `entries` still throws. A type of -1 decodes to 65535, which is out of range as well.

Another route would be to hand each holder one mutable list and change its contents in place. That only works if the holders read the list each time the popup opens, and not once at construction, which I would have to check in `GoalViewHolder` and `GoalActionViewHolder`. Reassigning the adapter on the RecyclerView would also force new holders, but it would rebuild the month labels and headers too and probably disturb the scroll position. The view type approach stays inside this adapter and asks nothing new of the holders.

I put the work in the setter of `items` and not in `applyUpdatesToMenu`. The property is a public `var`, so a caller can assign it directly, and both routes should behave the same. The setter always stores the new value, but it refreshes only when the new list differs from the old one and a goal or action holder has been created with the old one. `menuHoldersCreated` records the second condition. It becomes true in `onCreateViewHolder` and goes back to false on each refresh.

That flag keeps the usual setup cheap. If the menu is set before the first layout, there is no notification and the revision stays 0, so the view types are the plain item types, as today. If the menu changes twice before the new holders exist, the second change needs no refresh, because the holders created next will read the latest list anyway. An equal list leaves the rows alone. The cost is that mutating a list in place and passing the same object again does not count as a change.

There are effects a caller can notice. After a refresh, `getItemViewType` no longer returns the bare type for goal and action rows, so any code that compares that value with an enum position has to be checked. A menu change can now also send item notifications, so it has to happen on the main thread and outside a layout pass. A popup that is open at that moment is probably anchored to a view that is about to be replaced.

Holders of an old revision can stay in the recycled view pool, because their view type is never requested again. The pool caps the number of holders per view type, and a refresh happens only when the menu really changes, so I accept that and do not add pool management to the adapter.

A test should create a goal holder, change the menu, and check that the row's view type differs and that the holder created for it gets the new list. It should check the same for an action row, and that month and header rows keep their type and get no change notification. Two more cases are worth pinning down: setting the menu before any holder exists leaves all types as they are, and an out-of-range type still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows month labels, headers, completed goals and completed goal actions mixed in one
- * RecyclerView. getItemViewType passes each CompletedItemBase's type straight through, and
- * onCreateViewHolder maps that type back through CompletedItemType.entries to choose a binding and
- * a holder. onBindViewHolder then casts the holder according to the item's class. Menu items set
- * through applyUpdatesToMenu reach goal and action holders only when those holders are created, so
- * holders built earlier keep the list they were given.
+ * RecyclerView. getItemViewType returns each CompletedItemBase's type, combined with a menu
+ * revision for goals and actions. onCreateViewHolder strips the revision and maps the type back
+ * through CompletedItemType.entries to choose a binding and a holder. onBindViewHolder then casts
+ * the holder according to the item's class. Goal and action holders take the menu items only when
+ * they are created, so changing the menu moves on to a new revision, and RecyclerView replaces the
+ * holders built earlier instead of reusing them.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -31,7 +32,38 @@
     val actionMenuListener: (Boolean, GoalActionDetailsItem) -> Unit,
     val actionMenuClickListener: GoalMenuClickListener
 ) : IdListAdapter<CompletedItemBase>(ActivityMapper(20)) {
+    private companion object {
+        // The low bits of a view type hold the item's type, the bits above hold the menu revision.
+        const val TYPE_BITS = 16
+        const val TYPE_MASK = (1 shl TYPE_BITS) - 1
+    }
+
     var items: List<PopupMenuItem> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && menuHoldersCreated) {
+                replaceMenuHolders()
+            }
+        }
+
+    // Grows when holders that were created with an older items list must not be reused.
+    private var menuRevision = 0
+
+    // True once a goal or action holder has been created at the current revision.
+    private var menuHoldersCreated = false
+
+    private fun hasMenu(item: CompletedItemBase) = item is CompletedGoal || item is CompletedAction
+
+    private fun replaceMenuHolders() {
+        menuRevision++
+        menuHoldersCreated = false
+        for (position in 0 until itemCount) {
+            if (hasMenu(getItem(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     fun applyUpdatesToMenu(menuItems: List<PopupMenuItem>) {
         items = menuItems
@@ -42,8 +74,10 @@
     override fun getItemViewType(position: Int): Int {
         // The type must be a valid index into CompletedItemType.entries, because
         // onCreateViewHolder converts it back by position. Reordering that enum changes which
-        // holder each type receives.
-        return getItem(position).type
+        // holder each type receives. Goals and actions also carry the menu revision, so that a
+        // holder with an outdated menu no longer matches.
+        val item = getItem(position)
+        return if (hasMenu(item)) (menuRevision shl TYPE_BITS) or item.type else item.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,8 +118,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // entries[viewType] throws IndexOutOfBoundsException for a type outside the enum's range.
-        return when (CompletedItemType.entries[viewType]) {
+        // The mask drops the menu revision. The lookup throws IndexOutOfBoundsException for a type
+        // outside the enum's range.
+        val type = CompletedItemType.entries[viewType and TYPE_MASK]
+        if (type == CompletedItemType.CompletedGoal || type == CompletedItemType.CompletedAction) {
+            menuHoldersCreated = true
+        }
+
+        return when (type) {
             CompletedItemType.Month -> {
                 val binding = TextOnlyBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -108,7 +148,8 @@
                     parent
                 )
                 // Goal holders receive the items list as it is at creation time, together with the
-                // shared eventHandler and goalMenuListener.
+                // shared eventHandler and goalMenuListener. A later menu change replaces the
+                // holder, it does not update it.
                 GoalViewHolder(
                     binding,
                     eventHandler,
